The deposit row builds its "id - descrizione" label twice: once when a row is bound and once for every dropdown entry. The dropdown parses that exact form back into an id, so the format should be defined once so the two copies cannot drift apart.

Right now the bound row's field text and the dropdown entries are built by two separate copies of the same concatenation. In getView, when a deposit record is found, it reads idDeposito and descrizione and joins them with " - ". In doInBackground, each queried deposit is turned into a label with the same expression before it goes into listaDepositi. The dropdown adapter's getView then takes everything before the hyphen as the numeric tag, and that tag is what onItemClick stores. So the format is effectively a small contract, but it is written out twice.

I will move the concatenation into one private method, etichettaDeposito, placed just above caricaDepositi, and call it from both places. The anonymous AsyncTask can call it directly because it is an inner class of the adapter. I considered also pulling the parsing side into a helper. But the parsing lives inside the dropdown adapter's getView, where it sets both the tag and the visible text, and separating it would not shorten anything. Keeping the builder in one place is enough to tie both producers to the form the parser expects. The method's comment records that link, and the comment in doInBackground is updated so it points to the shared label instead of restating the format.

Behaviour stays the same. Both call sites read the same keys, idDeposito and descrizione, as they do today. The method does no null handling, which matches the current expressions. For a deposit with idDeposito 7 and descrizione "Magazzino", both the old and the new code produce "7 - Magazzino". The dropdown still tags that entry 7 and shows "Magazzino". If descrizione is missing, the old code yields "7 - null" in both places and the new code does the same. The case where getRecord returns null still clears the field without calling the helper.

Nothing outside the adapter changes. RigaDeposito constructs the adapter the same way and gets the same views. A useful test binds a row whose idDeposito matches a deposit of the current company. It checks that the field text equals the corresponding dropdown entry, and that choosing that entry stores the same id back into the row.

@@ -116,8 +116,7 @@
         ContentValues deposito = db.getRecord("SELECT * FROM Depositi WHERE idDeposito = " + dati.get(position).getAsString("idDeposito") + " AND idDitta = " + Sessione.getIdDitta());
 
         if (deposito != null) {
-            String depositoString = deposito.getAsString("idDeposito") + " - " + deposito.getAsString("descrizione");
-            holder.spinnerDeposito.setText(depositoString);
+            holder.spinnerDeposito.setText(etichettaDeposito(deposito));
         } else {
             holder.spinnerDeposito.setText("");
         }
@@ -149,6 +148,15 @@
         caricaDepositi(holder);
 
         return convertView;
+    }
+
+    /**
+     * Builds the "id - descrizione" label used both for the bound field and for the dropdown
+     * entries. The dropdown's getView parses the id back from the part before the hyphen, so every
+     * label must come from here.
+     */
+    private String etichettaDeposito(ContentValues deposito) {
+        return deposito.getAsString("idDeposito") + " - " + deposito.getAsString("descrizione");
     }
 
     /**
@@ -184,9 +192,8 @@
                 for (int i = 0; i < dati.size(); i++) {
                     ContentValues deposito = dati.get(i);
 
-                    // Labels use the "id - descrizione" form that the dropdown's getView splits
-                    // apart.
-                    listaDepositi.add(deposito.getAsString("idDeposito") + " - " + deposito.getAsString("descrizione"));
+                    // Same label as the bound field, which the dropdown's getView splits apart.
+                    listaDepositi.add(etichettaDeposito(deposito));
                 }
 
                 return null;
